ProxySettings accepts a proxy as an InetSocketAddress for each scheme but only gives it back as two separate strings. Anyone who wants to connect through the configured proxy has to join host and port again, and the port may be empty or not a number. Please let callers read each proxy back as one InetSocketAddress through getHttpProxy, getHttpsProxy, getFtpProxy and getSocksProxy. They should return null when the stored host and port do not make a usable proxy, and must not trigger a name lookup. Existing getters, setters and stored values stay as they are.

The class has an asymmetry that I want to remove. For every scheme there is a setter taking an InetSocketAddress, and it splits the argument into a normalized host string and a port string. In setHttpsProxy, for instance, the host goes through normalize and the port becomes text through address.getPort() + "". Nothing in the class goes the other way, so a caller that needs one address must rebuild it from the two strings.

Rebuilding it is not trivial, because the port is free text. The comment in setHttpProxyPort says so directly: there is no numeric check, " 8080 " is stored as "8080", and "abc" is kept as "abc". The settings dialog passes the raw text of its port fields to these setters, so an empty or mistyped port is an ordinary state for this object. Each consumer that calls Integer.parseInt by itself has to remember that.

Take an HTTP proxy with host "Proxy.Host" and port " 8080 ". Today the object holds "proxy.host" and "8080", and a caller has to parse and combine them. With the new method, getHttpProxy returns an unresolved address whose host name is "proxy.host" and whose port is 8080. The two strings themselves are exactly what they were.

Now take the same host with the port "abc". Today a caller that parses the stored text gets a NumberFormatException, at whatever point it happens to build the connection. With the new method, parsePort catches that exception and returns -1, toSocketAddress sees a negative number, and getHttpProxy returns null. An empty port takes the same path, since Integer.parseInt rejects an empty string too.

I considered rejecting bad ports in the String setters instead, and decided against it. Callers today can store any text and read it back, and the dialog fills its fields from the String getters, so refusing or clearing a value there would change what a user sees after a typo. Doing the check when the address is read leaves that behaviour alone. The comment in setHttpProxyPort gets a sentence saying where the text is finally interpreted.

The next choice is how to express "no proxy". I use null, because the setters on the other side already ignore a null address. That makes copying one scheme between two instances safe: other.setHttpProxy(settings.getHttpProxy()) does nothing when there is nothing usable to copy. Throwing would be wrong, since an unset proxy is the normal starting state according to the header comment. An Optional would be defensible, but it would not pair with setters that take the plain type.

That choice makes one sentence in the header comment false. It states that getters never return null, which holds for the strings and stops holding for the class as a whole. I narrow it to the String getters and say when the new ones return null. The surrounding statements, that fields start as empty strings or false and that equals and hashCode cover all nine fields, need no change in meaning, because I add no field.

Name lookup deserves care. The comment in setHttpProxy already warns that getHostName may trigger a reverse lookup when the address was built from a literal IP. Using the public InetSocketAddress constructor with a host name would attempt a forward lookup on every read, which could block whichever thread asks, possibly the UI thread. InetSocketAddress.createUnresolved avoids that. It also keeps the host string, so handing the result back to one of the setters needs no reverse lookup either.

The cost is that the returned address is unresolved, and a plain Socket.connect refuses such an address. A caller that connects directly has to resolve the name first, so the Javadoc states that the address is unresolved. It also means that a round trip is not equal to a resolved input: an unresolved address and a resolved one for the same host compare as different. Host name and port are what survive, and those are what this object stores.

For the port range I accept 1 to 65535. The upper limit matters because createUnresolved throws an IllegalArgumentException above it, so "70000" must be filtered beforehand. Zero is legal for a socket address, but it is a request for any free port and not something one can connect to. A caller that passes an address with port 0 to setHttpProxy still has "0" stored as text, and only getHttpProxy answers null.

There are a few inputs I deliberately leave alone. Integer.parseInt accepts a leading plus sign, so "+8080" yields 8080, which seems harmless. The host is only tested for being empty; if someone types a whole URL into the address field, that text becomes the host name and fails later when it is looked up. Judging host syntax is a separate matter, and guessing at it here could turn away names that work on some networks.

The useSystemSettings flag also needs a decision. I could return null from all four methods when it is true, but then the typed getters would disagree with the String getters of the same object, and a caller could not tell "overridden by the system" from "never set". So the new methods report only what is stored, and the Javadoc of getHttpProxy says that the flag is for the caller to check. In the same spirit, HTTPS does not fall back to the HTTP proxy.

The four public methods differ only in the pair of fields they pass on, so the logic sits in one private helper, with the port parsing in a second one beside it. Both go next to normalize, the existing helper shared by the schemes. Each public method stands directly before its matching setter, which is how the class orders its other accessors. ProxySettingsMapper works from the String getters and the flag, so what it writes should be unaffected by four additional methods.

A test should pin down the round trip for each scheme separately, with a different host and port per scheme, because the likeliest mistake in four near-identical methods is passing the wrong field. For one scheme it should then check null for a fresh instance, for a host without a port, for a port without a host, and for the ports "abc", "0", "-1" and "65536", with "1" and "65535" accepted. It should also assert isUnresolved on the result, and that getHttpProxyPort still returns "abc" after getHttpProxy has returned null.

@@ -2,9 +2,10 @@
  * Holds one address string and one port string per proxy scheme (HTTP, HTTPS, FTP, SOCKS), plus a
  * flag for using system settings. The String setters ignore null and store the value lowercased
  * and trimmed. The InetSocketAddress setters fill address and port together from the host name and
- * port number. Every field starts as an empty string or false, and no setter stores null, so
- * getters never return null. equals and hashCode cover all nine fields, so two configurations can
- * be compared directly.
+ * port number, and the InetSocketAddress getters join the two again. Every field starts as an
+ * empty string or false, and no setter stores null, so the String getters never return null. The
+ * InetSocketAddress getters do return null when the stored pair does not make a usable proxy.
+ * equals and hashCode cover all nine fields, so two configurations can be compared directly.
  */
 package viewer.display;
 
@@ -55,7 +56,8 @@
 
     public void setHttpProxyPort(String httpProxyPort) {
         // Ports are kept as text and normalized like host names, with no numeric check. For
-        // example, " 8080 " is stored as "8080", and "abc" is kept as "abc".
+        // example, " 8080 " is stored as "8080", and "abc" is kept as "abc". The text is only
+        // read as a number when the proxy is requested as a socket address, see parsePort.
         if (httpProxyPort != null) {
             this.httpProxyPort = normalize(httpProxyPort);
         }
@@ -119,6 +121,20 @@
         if (socksProxyPort != null) {
             this.socksProxyPort = normalize(socksProxyPort);
         }
+    }
+
+    /**
+     * Returns the HTTP proxy as one socket address, the counterpart of
+     * {@link #setHttpProxy(InetSocketAddress)}.
+     * <p>
+     * The address is unresolved, so calling this never triggers a name lookup. The result does not
+     * depend on {@link #isUseSystemSettings()}; callers have to check that flag themselves.
+     *
+     * @return the address, or null if the stored host is empty or the stored port is not a number
+     * from 1 to 65535
+     */
+    public InetSocketAddress getHttpProxy() {
+        return toSocketAddress(httpProxyAddress, httpProxyPort);
     }
 
     public void setHttpProxy(InetSocketAddress address) {
@@ -130,6 +146,16 @@
         }
     }
 
+    /**
+     * Returns the HTTPS proxy as one unresolved socket address. The HTTP proxy is not used as a
+     * fallback when no HTTPS proxy is stored.
+     *
+     * @return the address, or null under the same conditions as {@link #getHttpProxy()}
+     */
+    public InetSocketAddress getHttpsProxy() {
+        return toSocketAddress(httpsProxyAddress, httpsProxyPort);
+    }
+
     public void setHttpsProxy(InetSocketAddress address) {
         if (address != null) {
             this.httpsProxyAddress = normalize(address.getHostName());
@@ -137,6 +163,15 @@
         }
     }
 
+    /**
+     * Returns the FTP proxy as one unresolved socket address.
+     *
+     * @return the address, or null under the same conditions as {@link #getHttpProxy()}
+     */
+    public InetSocketAddress getFtpProxy() {
+        return toSocketAddress(ftpProxyAddress, ftpProxyPort);
+    }
+
     public void setFtpProxy(InetSocketAddress address) {
         if (address != null) {
             this.ftpProxyAddress = normalize(address.getHostName());
@@ -144,11 +179,55 @@
         }
     }
 
+    /**
+     * Returns the SOCKS proxy as one unresolved socket address.
+     *
+     * @return the address, or null under the same conditions as {@link #getHttpProxy()}
+     */
+    public InetSocketAddress getSocksProxy() {
+        return toSocketAddress(socksProxyAddress, socksProxyPort);
+    }
+
     public void setSocksProxy(InetSocketAddress address) {
         if (address != null) {
             this.socksProxyAddress = normalize(address.getHostName());
             this.socksProxyPort = address.getPort() + "";
         }
+    }
+
+    /**
+     * Joins a stored host and port into one address. The String setters accept any text, so this
+     * is where a half-filled pair or a port such as "abc" is recognized as no usable proxy.
+     *
+     * @param host the stored host name, possibly empty
+     * @param port the stored port text, possibly empty or not numeric
+     * @return an unresolved address, or null if the pair does not make a usable proxy
+     */
+    private static InetSocketAddress toSocketAddress(String host, String port) {
+        int portNumber = parsePort(port);
+        if (host.isEmpty() || portNumber < 0) {
+            return null;
+        }
+        // The InetSocketAddress constructor would look the name up right here, which can block.
+        return InetSocketAddress.createUnresolved(host, portNumber);
+    }
+
+    /**
+     * Reads port text as a number.
+     *
+     * @return the port from 1 to 65535, or -1 if the text is anything else
+     */
+    private static int parsePort(String port) {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // Covers the empty string, letters, and digits that do not fit an int.
+            return -1;
+        }
+        // Port 0 is legal in a socket address, but it means "any free port" and cannot be
+        // connected to, so it does not count as a proxy port.
+        return number >= 1 && number <= 65535 ? number : -1;
     }
 
     private static String normalize(String hostname) {
